Chat conversations whose patient record has no name come back with an empty title. The patient name getter returns null, or a blank string, whenever the server leaves the name out. The conversation list needs something readable to show in that case. The patient's username is already in the record and should be used.

Today getPersonName simply returns the personName field. That field is null until setPersonName runs, and a parsed record may carry an empty or whitespace-only name. The conversation list sets each matching conversation's title straight from patient.getPersonName(), so a patient without a name produces a null or blank title. The same record almost always has a username, which identifies the patient and is the natural thing to show instead.

I prefer to handle this in the getter rather than at every call site. The getter is what the message screen reads, and the record itself knows both values. The setter stays as it is, so the personName field still holds exactly what was parsed or set. Default Java serialization works on fields, so the serialized form does not change. A parser that fills fields directly is not affected either. If the parser instead writes JSON through getters, it would emit the username under the name key. That is probably fine for a display entity, but it still has to be checked. The class header comment currently says every getter returns its field unchanged and returns null until its setter runs. That is no longer true for getPersonName, so the comment needs mending.

Blank detection uses trim().length() == 0 from the standard library, so no new import is needed. When both personName and username are unset, the getter still returns null, as it does today. A test should cover four cases. A real name is returned as is. A null name and a whitespace-only name each fall back to the username. A record with neither field set gives null.

For example, take personName unset and username "13800000000". Today the title becomes null; after the fix it becomes "13800000000". With personName "  " and username "alice", today the blank string is returned; after the fix "alice" is returned. A record with personName "Li Lei" returns "Li Lei" both before and after.

@@ -1,7 +1,9 @@
 /*
  * Holds eleven string properties of a person record and is serializable. Each setter stores its
- * argument without checks, and each getter returns it unchanged. No field has an initializer, so
- * each getter returns null until its setter runs. Because the class uses default Java
+ * argument without checks, and each getter returns it unchanged, except getPersonName, which
+ * falls back to username when no name is set or the name is blank. No field has an initializer,
+ * so each getter returns null until its setter runs; getPersonName returns null only when neither
+ * personName nor username has been set. Because the class uses default Java
  * serialization with no declared serialVersionUID, renaming, adding or removing fields changes the
  * serialized form. Such changes can stop older serialized copies from being read back.
  */
@@ -41,7 +43,14 @@
     private String dataSource;
     private String username;
 
+    /**
+     * Returns the name to display for this patient. When personName is null or holds only
+     * whitespace, the username is returned instead.
+     */
     public String getPersonName() {
+        if (personName == null || personName.trim().length() == 0) {
+            return username;
+        }
         return personName;
     }
 
